The camera preview can come out stretched or squashed. Picking a preview size looks only at how close each supported size is in pixel count and width to the size asked for, never at its shape. So a request for 640x480 can end up with a 3:2 size like 720x480 even when the camera offers a true 4:3 size such as 800x600, and the picture is then distorted on screen. The preview size chosen should keep the asked aspect ratio whenever the camera supports one close to it. Only when none exists should it fall back to the nearest size of any shape.

In `setPreviewSize` the code reads the supported preview sizes and keeps the one with the smallest score. The score is the absolute difference in area plus the absolute difference in width. It sets that size, turns on continuous video focus when the camera supports it, and returns the size. If the camera reports no list of sizes, the current preview size stays and is returned as it is.

The weakness is that the score has no notion of shape. Area and width together do not fix the aspect ratio. A size with the right width but a different height, or a nearby area at a different ratio, can easily beat a size that has exactly the wanted proportions but is somewhat larger. The caller builds its texture and display around the width and height it asked for. A preview of another ratio then gets stretched into that shape. That is a visible defect, not a matter of taste.

Here is a concrete case. The request is 640x480, and the camera offers 720x480, 800x600 and 640x360. Today 720x480 scores |345600 − 307200| + 80 = 38480. 800x600 scores |480000 − 307200| + 160 = 172960, and 640x360 scores 76800 + 0 = 76800. So 720x480, a 3:2 size, wins, even though 800x600 is exactly 4:3. With the change, only 800x600 lies within the ratio tolerance of 1.333, so it is chosen. For a request like 1280x720 where the camera offers 1280x720 itself, both versions return the exact match, because its score is zero and its ratio is identical.

I considered changing the score itself, for example by adding a weighted ratio penalty. Any weighting is arbitrary, though, and a large enough area gap could still outweigh it, so the bug would only move around. A two-stage choice is clearer. First I look only at sizes whose ratio is within a small tolerance of the wanted one, and among those I keep the existing area-plus-width score to pick the nearest. If that yields nothing, I run the same score over all sizes, which is exactly today's behaviour. A camera with no size of the right shape still gets the same answer it gets now.

To avoid writing the loop twice, I put it in a private static helper. The helper takes the list, the wanted dimensions and a flag saying whether to filter by ratio, and returns null when no size qualifies. The body of `setPreviewSize` then calls it with the filter, then without it. It assigns the result to `best` only when non-null, so the fallback to `parameters.getPreviewSize()` for a missing list is untouched.

For the tolerance I choose 0.05 on the width/height ratio. That admits the common near-matches, such as 1920x1088 against 16:9 (1.765 versus 1.778). It rejects neighbouring families, such as 5:3 (1.667) against 16:9 or 3:2 (1.5) against 4:3 (1.333). The tolerance lives in a private constant next to the tag, so it is easy to find.

There are a few edge cases. If the wanted height is zero, the wanted ratio is infinite, or NaN when both dimensions are zero. The comparison is written so that NaN or infinity never passes: it skips unless the difference is at most the tolerance. The filtered pass then returns null and the plain pass behaves as today, with no division error, since the arithmetic is in doubles. A supported size with a non-positive height is skipped in the filtered pass for the same reason. An empty list makes both passes return null, so `best` stays as the current preview size, just as the old loop left it.

Focus mode handling, `setParameters` and the return value do not change in meaning; only which size lands in `best` can differ. The sizes are still compared in the landscape order the sensor delivers, as the method comment says. I update that comment to state that the aspect ratio is kept when the camera can, because otherwise it would describe the old selection rule. The caller probably sizes its buffers from the returned `Camera.Size` rather than from its own constants. If so, a different but correctly shaped size needs no change there, though that is worth checking.

A test should use a mocked size list. It should pin down that the 640x480 request above returns 800x600. It should pin down that an exact match is still returned unchanged. It should also check that a list with no size near the wanted ratio returns the same size the old scoring would. A further case should show that among several sizes of the right ratio, the nearest by the old score wins, for example 640x480 preferred over 1024x768 for a 640x480 request.

The public method keeps its name and signature, no new imports are needed, and the camera opening and release paths are not involved.

@@ -13,6 +13,7 @@
 public class CameraProxy {
 
     private static final String TAG = "CameraProxy";
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     private boolean mFront;
@@ -61,21 +62,21 @@
 
     /**
      * Picks the supported preview size nearest to width x height (landscape, as the sensor
-     * delivers it) and returns the one set.
+     * delivers it), keeping the asked aspect ratio when the camera offers a size of that shape,
+     * and returns the one set.
      */
     public Camera.Size setPreviewSize(int width, int height) {
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size best = parameters.getPreviewSize();
         if (sizes != null) {
-            long bestDiff = Long.MAX_VALUE;
-            for (Camera.Size s : sizes) {
-                long diff = Math.abs((long) s.width * s.height - (long) width * height)
-                        + Math.abs(s.width - width);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = s;
-                }
+            Camera.Size nearest = findNearestSize(sizes, width, height, true);
+            if (nearest == null) {
+                // No supported size has the asked shape: the nearest of any shape is taken.
+                nearest = findNearestSize(sizes, width, height, false);
+            }
+            if (nearest != null) {
+                best = nearest;
             }
         }
         if (best != null) {
@@ -85,6 +86,36 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             mCamera.setParameters(parameters);
+        }
+        return best;
+    }
+
+    /**
+     * Returns the size nearest to width x height by area and width, or null when none counts;
+     * with sameRatio only sizes whose aspect ratio lies within ASPECT_TOLERANCE of the asked
+     * one count.
+     */
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, int width, int height,
+            boolean sameRatio) {
+        double wantedRatio = (double) width / height;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (sameRatio) {
+                if (s.height <= 0) {
+                    continue;
+                }
+                double ratio = (double) s.width / s.height;
+                if (!(Math.abs(ratio - wantedRatio) <= ASPECT_TOLERANCE)) {
+                    continue;
+                }
+            }
+            long diff = Math.abs((long) s.width * s.height - (long) width * height)
+                    + Math.abs(s.width - width);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = s;
+            }
         }
         return best;
     }
